Order links open a page only when they are spelled in one exact way. A receipt link works as "/order/receipt?uuid=abc", but the common form with the id in the path, "/order/receipt/abc", is accepted and then opens nothing, and so does any link that ends in a slash, such as "/order/receipt/?uuid=abc" or "/order/activity/". The user taps the link and nothing happens. Please let receipt links carry the uuid in the path, with the path winning if both are given, and ignore trailing slashes on both links. Links that open a page today must keep opening the same page.

The handler chooses a page with `when (uri.path)`, so the complete path string has to equal one of the branch labels. The comment above it already admits the consequence: "/order/receipt/" passes `canHandleDeepLink` yet opens nothing. That is the awkward part, because the handler claims the link and then does nothing with it, so neither the user nor the calling code learns that the link was not understood.

The same strict match rules out an id in the path. Inside the receipt branch the only source of the id is `uri.getQueryParameter("uuid") ?: return`. A link such as "/order/receipt/abc" never gets that far, because its path differs from "/order/receipt", and even if it did, the query lookup would return null and the function would leave early. Two things therefore have to change: which paths reach the receipt branch, and where that branch looks for the uuid.

I could add more labels to the `when`, one with a slash for each page, but constant labels like these cannot describe an id. I could also switch the whole match to `uri.pathSegments`, but that alters how existing links are compared: `uri.path` is decoded as one string, so "/order%2Freceipt" equals the label today, while as segments it is the single item "order/receipt". I prefer to keep comparing path strings and normalise the value first. A small helper, `linkPath`, strips trailing slashes and maps a receipt path with an id to "/order/receipt", so the branch labels and the code that launches the page stay as they are.

For the id itself, segments are the right tool. With `uri.path`, an encoded slash inside the id is already decoded and looks like a separator, whereas `uri.pathSegments` splits first and decodes afterwards. `receiptUuidFromPath` accepts exactly three segments, "order", "receipt" and the id, and otherwise returns null. The value it returns is decoded, just like the one from `getQueryParameter`, so the percent-encoding into the route, which the comment describes, suits both sources without being applied twice.

Take "/order/receipt/abc". Under the present lines `uri.path` is "/order/receipt/abc", no label matches, and nothing opens. Under the new lines `receiptUuidFromPath` gives "abc", `linkPath` gives "/order/receipt", and the route becomes "/orders/abc". For "/order/receipt/?uuid=abc" the path today is "/order/receipt/", which also matches nothing. Afterwards there are only two segments, so the helper returns null, `trimEnd('/')` leaves "/order/receipt", and the query supplies "abc".

When both sources are present, the path wins. This cannot disturb a link that works today, since "/order/receipt?uuid=abc" has only two segments and falls through to the query as before. It also means that an empty `uuid=` parameter does not hide a good id in the path. A receipt link with neither source still returns without starting an activity; sending it to the order list would be a different decision, and I leave it alone.

A few limits are worth stating. Empty segments are dropped, so "/order/receipt/abc/" yields "abc" as well, and a doubled slash between segments is tolerated in the path form. Four or more segments, as in "/order/receipt/abc/def", still open nothing, and so does "/order/activity/abc". The handler is created with no arguments, so the constructor must stay empty; two private functions that take the `Uri` respect that and keep the class free of state.

The header comment speaks of two exact paths and the comment above the `when` cites "/order/receipt/" as a dead link, so both need rewriting, and the class comment is a good place to list the accepted forms. A test should pin the route for the query form, the path form, a trailing slash on each page, an id containing an encoded slash, and a link where path and query disagree. It should also check that no activity starts for "/order/receipt/" without a uuid and for "/orders".

@@ -1,6 +1,6 @@
 /*
  * Routes order deep links into the SDK's web view. canHandleDeepLink filters on host and path, and
- * handleDeepLink repeats that check, then maps one of two exact paths to a web route and starts
+ * handleDeepLink repeats that check, then maps a receipt or activity link to a web route and starts
  * the intent built by VNNavigationController.getWebviewIntent. Each launch packs the current user,
  * bearer token, payment-processor flag and seat, all read from CyneTorWeb's shared state when the
  * link is handled, plus the two theme colors.
@@ -20,6 +20,10 @@
 /**
  * Implements VNDeepLinkable for order links and holds no state, so one instance can serve any
  * number of links.
+ *
+ * These links open a page, each with or without a trailing slash on the path:
+ * - "/order/receipt?uuid=ID" and "/order/receipt/ID" open the receipt of order ID.
+ * - "/order/activity" opens the order list.
  */
 internal class VNOrderDeepLinkHandler : VNDeepLinkable {
 
@@ -52,14 +56,15 @@
         if (canHandleDeepLink(uri = uri)) {
 
 
-            // The whole path is matched exactly, so a path such as "/orders" or "/order/receipt/"
-            // passes canHandleDeepLink yet opens nothing.
-            when (uri.path) {
+            // linkPath drops trailing slashes and turns "/order/receipt/abc" into "/order/receipt".
+            // Any other path, such as "/orders" or "/order/activity/abc", passes canHandleDeepLink
+            // yet opens nothing.
+            when (linkPath(uri)) {
                 "/order/receipt" -> {
-                    // A receipt link without a uuid parameter returns without starting an
-                    // activity. The uuid is percent-encoded into the route, so "a b/c" becomes
-                    // "/orders/a%20b%2Fc".
-                    val uuid = uri.getQueryParameter("uuid") ?: return
+                    // A uuid in the path wins over the uuid parameter, and a receipt link with
+                    // neither returns without starting an activity. The uuid is percent-encoded
+                    // into the route, so "a b/c" becomes "/orders/a%20b%2Fc".
+                    val uuid = receiptUuidFromPath(uri) ?: uri.getQueryParameter("uuid") ?: return
                     // For both colors the alpha byte is masked off and the remaining 24 bits are
                     // printed as six lowercase hex digits, so a color int 0xFF1A2B3C yields
                     // "#1a2b3c".
@@ -106,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Returns the path that selects the page: "/order/receipt" for a receipt link with its uuid in
+     * the path, otherwise the path of the URI without trailing slashes.
+     */
+    private fun linkPath(uri: Uri): String? {
+        if (receiptUuidFromPath(uri) != null) {
+            return "/order/receipt"
+        }
+
+        return uri.path?.trimEnd('/')
+    }
+
+    /**
+     * Returns the decoded uuid of a "/order/receipt/ID" link, or null for any other path. The path
+     * is split before it is decoded, so an encoded slash stays part of the uuid.
+     */
+    private fun receiptUuidFromPath(uri: Uri): String? {
+        val segments = uri.pathSegments
+        val hasUuid = segments.size == 3 && segments[0] == "order" && segments[1] == "receipt"
+        return if (hasUuid) segments[2] else null
+    }
 }
